The shop review screen always opens on the good-review band and gives no sign of which band the list is showing: the three band labels look the same whether they are active or not. A screen that links here cannot open it straight on, say, the bad reviews. After the activity is recreated, for example on rotation, the user is also sent back to the good band. Callers should be able to choose the starting band, the active band should stand out, and the chosen band should survive recreation. Callers that pass only the shop id must keep today's behaviour.

Today the band is held in the private field scoresCurrent, initialised to GOOD_COMMENT ("4,5"). The three click listeners in click() assign GOOD_COMMENT, CENTER_COMMENT or BAD_COMMENT to it and then call getServiceComment(true). onResume calls getServiceComment(true) as well, and that request sends scoresCurrent as the scores parameter. So there are exactly two ways the band changes: the field initialiser and a tap. Nothing else reads or writes it apart from the stale-reply checks and the choice of count label inside getServiceComment.

That leaves three gaps that all come from one missing notion, a band that is chosen from outside a tap. First, initView reads only SHOPID from the intent. HomeServiceActivity starts the screen with no bundle and ShopDetailsActivity starts it with a bundle holding the shop id, so no caller can say which band to show. Second, the tap only changes a field and starts a request. The band layouts and the count labels tv_good_num, tv_center_num and tv_bad_num are never marked, so the only hint of the active band is the content of the list. Third, scoresCurrent is a plain field. When the activity is recreated, the new instance starts again at "4,5", even though the onResume comment promises that the chosen band is kept across trips away.

I want one place that makes a band current: a private selectBand(String scores). It sets scoresCurrent and then, for each of the three bands, calls a small markBand helper with the layout, its label and whether it is the chosen one. markBand calls setSelected on the LinearLayout, so a state-list background in the layout can react if one exists. It also gives the label a bold typeface when chosen and a normal one otherwise. I build the typeface with Typeface.create(label.getTypeface(), style) rather than setTypeface(null, style), so a font family set in the layout is kept and only the weight changes. setSelected alone would depend on drawables I have not checked, while the typeface change is visible with no resources at all. selectBand loads nothing. Its callers either follow it with getServiceComment(true) or leave the load to onResume.

For the caller-facing part I add a public key SCORES ("scores") next to SHOPID. Its value is expected to be one of the three existing band strings, so callers pass ServiceShopCommentActivity.BAD_COMMENT and never build a rating list by hand. A helper isKnownBand accepts exactly those three constants. initView reads the extra after the three labels and layouts are found, because markBand needs them. It then calls selectBand with the extra when isKnownBand accepts it, and with GOOD_COMMENT otherwise. I reject unknown values on purpose. Passing an arbitrary string such as "5" straight through would send a scores value the UI has no band for. It would also make the list request and getServiceCommentNum's else branch disagree about which label is bad, because that branch writes "差评" for anything that is not good or middle.

Recreation uses the standard pair of hooks. onSaveInstanceState puts scoresCurrent under the same SCORES key. onRestoreInstanceState reads it back and calls selectBand when the value is a known band. I use onRestoreInstanceState rather than reading a saved bundle in initView, because initView takes no arguments and is probably called from BaseTitleActivity's onCreate, so the saved state is not within reach there. Android calls onRestoreInstanceState after onCreate and onStart and before onResume. The restored band therefore replaces whatever initView took from the intent, and the onResume reload asks for the restored band. I do not save pageNum or the rows: onResume reloads page 1 anyway, which is what happens today.

The click listeners change from a bare assignment to selectBand(...) followed by the same getServiceComment(true). The request still reads scoresCurrent in the same way, and the snapshot of requestScores taken at the start of getServiceComment is unaffected. The stale-reply check still compares that snapshot with scoresCurrent, which selectBand still sets. A reply for a band the user has left is still dropped, and the rollback rule for a failed load-more is unchanged. I update the comment above the listeners so that it also mentions the bold label.

Here is an example with the values. Suppose ShopDetailsActivity puts SHOPID "801" and SCORES "1,2" into the bundle. Under the present lines the SCORES entry is ignored: scoresCurrent stays "4,5", onResume requests scores=4,5 with pageNum=1, and no label is marked. Under the new lines initView calls selectBand("1,2"). scoresCurrent becomes "1,2", ll_bad is selected and tv_bad_num is bold, while the other two are unselected and normal. onResume then requests scores=1,2 with pageNum=1, and on success the reply rewrites tv_bad_num to "差评 " plus the total count.

A second example covers an unknown value and the default path. With SCORES "5", isKnownBand returns false, so selectBand(GOOD_COMMENT) runs and the first request is scores=4,5, as it is today. The only visible difference is that the good label is bold. The same holds when there is no extra at all. That is the case for HomeServiceActivity, which passes a null bundle, and for the test that starts the screen with only SHOPID "801". The test's assertion on the SHOPID extra is untouched, and the shop id logic in initView does not change.

Now the rotation case. A user taps the middle band, so scoresCurrent is "3", and then rotates. Under the present lines the new instance shows "4,5". Under the new lines "3" is saved, and the new instance's initView first selects the good band (no extra). onRestoreInstanceState then selects "3", and onResume loads scores=3 with the middle label bold. If the screen had been opened with SCORES "1,2" and the user then moved to the middle band, recreation still shows the middle band, because the saved state wins over the intent. That is the right order, since the saved value reflects the user's latest choice.

There are a few edge cases to check. The count labels get new text from getServiceCommentNum and from the list reply, but setText does not reset the typeface, so the bold mark survives every count update. Tapping the band that is already chosen calls selectBand with the same value. That is harmless: the marks are set again and the reload from page 1 happens as before. markBand is called for all three bands on every selection, so no stale bold label can remain from an earlier choice. The three count requests in initView do not depend on scoresCurrent, because they pass their own scores argument, so the order of selectBand and those calls does not matter.

I keep the key name and value stable, because other screens will depend on them once they start passing the band. I do not rename or remove SHOPID or the band constants, which callers and tests already use. I also considered letting callers pass an int index for the band. I rejected it because the screen already speaks in the three string constants everywhere, including the stale-reply check, and an index would need a second mapping.

Imports are needed for Typeface, which is used in markBand, and for Bundle, which the two instance-state hooks use. Both are platform classes, and there is no new library. The file header comment that says a tap changes scoresCurrent gains a sentence about the starting band and the bold label, so it stays accurate.

A test should pin down four things. Starting with SHOPID "801" and SCORES "1,2" should leave tv_bad_num bold and ll_bad selected, and the first list request should carry scores=1,2. SCORES "5", or no SCORES at all, should give the good band. A click on ll_center should move the bold mark to tv_center_num and clear it from the others. Recreating the activity after choosing the middle band should leave scoresCurrent at "3", with the middle label still bold.

@@ -2,13 +2,17 @@
  * Shows a shop's reviews in three rating bands (good, middle, bad), with pull-to-refresh and
  * load-more paging. At startup three count requests fill the band labels. The list itself is
  * loaded by getServiceComment, which runs on resume, on each band tap and on each refresh gesture.
- * Tapping a band changes the shared scoresCurrent field. Each list request records its band and
+ * A caller may pick the starting band with the SCORES extra; otherwise the good band is shown.
+ * Tapping a band changes the shared scoresCurrent field and shows that band's label in bold, and
+ * the chosen band survives recreation of the activity. Each list request records its band and
  * page when it starts, so a reply for a band the user has since left is dropped, and a failed page
  * rolls back only the load-more that advanced it. The adapter is built on the first successful
  * reply; its image callback opens a picture viewer, which the back key closes first.
  */
 package com.melneren.myyxapp.uiuser.homeservice;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +51,11 @@
     public static final String BAD_COMMENT = "1,2";
     //好评中评差评分别对应到4,5,3,1,2
     public static final String SHOPID = "shopid";
+    /**
+     * Optional extra naming the band to open on. Its value must be GOOD_COMMENT, CENTER_COMMENT or
+     * BAD_COMMENT; any other value, or no extra, opens the good band.
+     */
+    public static final String SCORES = "scores";
     private RecyclerView rv;
     private LinearLayout ll_null_layout;
     private PullToRefreshLayout refresh;
@@ -98,6 +107,13 @@
         tv_good_num = (TextView) findViewById(R.id.tv_good_num);
         tv_center_num = (TextView) findViewById(R.id.tv_center_num);
         tv_bad_num = (TextView) findViewById(R.id.tv_bad_num);
+        // A known band named by the SCORES extra is shown first, otherwise the good band. Only the
+        // marks are set here; the list for it still comes from onResume.
+        String startScores = null;
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            startScores = getIntent().getExtras().getString(SCORES);
+        }
+        selectBand(isKnownBand(startScores) ? startScores : GOOD_COMMENT);
         // Only the refresh listener is set here; the list's first page comes from onResume.
         initRefresh();
         //获取好评中评差评数量
@@ -110,12 +126,12 @@
 
     @Override
     protected void click() {
-        // Each band tap switches the filter and reloads from page 1; the reply also updates that
-        // band's count label.
+        // Each band tap switches the filter, marks that band's label bold and reloads from page 1;
+        // the reply also updates that band's count label.
         ll_good.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
-                scoresCurrent=GOOD_COMMENT;
+                selectBand(GOOD_COMMENT);
                 getServiceComment(true);
             }
         });
@@ -123,7 +139,7 @@
         ll_center.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
-                scoresCurrent=CENTER_COMMENT;
+                selectBand(CENTER_COMMENT);
                 getServiceComment(true);
             }
         });
@@ -131,7 +147,7 @@
         ll_bad.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
-                scoresCurrent=BAD_COMMENT;
+                selectBand(BAD_COMMENT);
                 getServiceComment(true);
             }
         });
@@ -143,6 +159,47 @@
         // Reloads page 1 of the band in scoresCurrent each time the screen comes back to the
         // front, so the chosen band is kept across trips away.
         getServiceComment(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen band when the activity is recreated, for example on rotation.
+        outState.putString(SCORES, scoresCurrent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the saved band replaces the one taken from
+        // the intent and is the band onResume loads.
+        String saved = savedInstanceState.getString(SCORES);
+        if (isKnownBand(saved)) {
+            selectBand(saved);
+        }
+    }
+
+    private boolean isKnownBand(String scores) {
+        return GOOD_COMMENT.equals(scores) || CENTER_COMMENT.equals(scores) || BAD_COMMENT.equals(scores);
+    }
+
+    /**
+     * Makes the given band the current filter and shows it as chosen: its layout is selected and
+     * its label bold, while the other two are cleared. It loads nothing; callers follow it with
+     * getServiceComment or leave that to onResume.
+     */
+    private void selectBand(String scores) {
+        scoresCurrent = scores;
+        markBand(ll_good, tv_good_num, GOOD_COMMENT.equals(scores));
+        markBand(ll_center, tv_center_num, CENTER_COMMENT.equals(scores));
+        markBand(ll_bad, tv_bad_num, BAD_COMMENT.equals(scores));
+    }
+
+    private void markBand(LinearLayout band, TextView label, boolean chosen) {
+        // setSelected lets a state-list background react; the bold label shows the choice even
+        // without one. The label's own font family is kept, only its weight changes.
+        band.setSelected(chosen);
+        label.setTypeface(Typeface.create(label.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
